The search row in the coupon list decides which leading icon to show in several places: twice when the field's focus changes and twice more when the row is bound. The pairing of search state and icon is therefore spelled out repeatedly and can drift apart. State it once and keep the binding logic easy to read, with no visible change in how the row behaves.

The row has one simple rule: the back icon while searching, the search icon otherwise. Today that rule is written out four times. The focus listener calls setImageResource in both of its branches, and bind does the same in both of its own, once under the negated isInSeachMode check and once under its else. Whoever swaps a drawable has to find and match two places per icon, and missing one would leave a row whose icon depends on whether it was last bound or last focused.

I want a small private function that takes the searching state and picks the drawable, used by both the listener and bind. The listener passes hasFocus, bind passes data.isInSeachMode. With the icon out of the branches, the listener keeps only what really differs, which is hiding the keyboard when focus is lost. In bind the condition can then be read positively: in search mode sync the text, otherwise reset the field. I considered having bind go through the focus listener instead, since it already sets the icon, but that would also call changeSearchFocus and possibly hideKeyboard on every bind, which is a behaviour change and not a simplification.

Order deserves some care. In the listener the icon is still set before hideKeyboard, and changeSearchFocus still comes last. In bind the icon is now set before the text is cleared rather than between clearing and clearFocus. What matters is that it stays ahead of clearFocus, because losing focus can fire the listener, which sets the icon itself and must have the final word. Clearing the text only touches the field's content and whatever watches it; those watchers probably have no interest in the icon, so I accept that small shift in exchange for a single call at the top.

Take a model outside search mode while the field holds "ab". At present the text is cleared, ic_search_pre_live is set and focus is cleared; afterwards ic_search_pre_live is set first, then the text and focus are cleared, ending in the same state. With a model in search mode whose text is "ab" and a field already holding "ab", both versions show ic_back_search and skip setText, so an equal value still does not rewrite the field. For the listener, hasFocus false gives ic_search_pre_live, a hidden keyboard and changeSearchFocus(false) in both versions.

The constructor and bind keep their signatures, so SearchCouponBinder, which builds the holder and passes it the model, needs nothing. The comment in bind that describes the reset mentions the icon, so it has to be reworded once the icon moves out of that branch. A test should pin the icon for both values of isInSeachMode and of hasFocus, that the keyboard is hidden only on focus loss, and that binding an equal text leaves the field alone.

@@ -29,27 +29,32 @@
      * keyboard and callback handling.
      */
     private val onFocusChangeListener: View.OnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (hasFocus) binding.searchImg.setImageResource(R.drawable.ic_back_search)
-        else {
-            binding.searchImg.setImageResource(R.drawable.ic_search_pre_live)
-            hideKeyboard()
-        }
+        showSearchIcon(hasFocus)
+        if (!hasFocus) hideKeyboard()
 
         changeSearchFocus(hasFocus)
     }
 
+    /**
+     * The only place that pairs the search state with the leading icon: back while searching,
+     * search otherwise.
+     */
+    private fun showSearchIcon(isSearching: Boolean) {
+        binding.searchImg.setImageResource(if (isSearching) R.drawable.ic_back_search else R.drawable.ic_search_pre_live)
+    }
+
     override fun bind(data: SearchCouponModel) {
-        // Outside search mode the row is reset to an empty, unfocused field showing the search
-        // icon.
-        if (!data.isInSeachMode) {
-            binding.searchEditext.text.clear()
-            binding.searchImg.setImageResource(R.drawable.ic_search_pre_live)
-            binding.searchEditext.clearFocus()
-        } else {
-            binding.searchImg.setImageResource(R.drawable.ic_back_search)
+        // Set before clearFocus below, which may fire the focus listener and update the icon.
+        showSearchIcon(data.isInSeachMode)
+
+        if (data.isInSeachMode) {
             // setText runs only when the text differs, so an equal model value does not rewrite
             // the field or fire its watchers again.
             if (binding.searchEditext.text.toString() != data.text) binding.searchEditext.setText(data.text)
+        } else {
+            // Outside search mode the row is reset to an empty, unfocused field.
+            binding.searchEditext.text.clear()
+            binding.searchEditext.clearFocus()
         }
 
         // In search mode a tap leaves search; otherwise it requests focus, which fires the
